The download manager tests leave several behaviours unchecked. The URL that each delegate callback receives is thrown away, so a wrong URL in a progress, done or error report would pass unnoticed. A forced push is tested only when it fails, never when it succeeds and should replace the kept file. Detaching one of two delegates waiting on the same URL is not covered. Nothing shows that a URL dropped by clearing the list can be pushed again. These are the manager's core promises, and each needs a test that pins it down.

The test class drives the download manager through a recording delegate, `Events`, which is an `ArrayList<String>` that turns every callback into a short line such as "progress a 100" or "done a /path". All three callbacks get an `id`, a `url` and a third value, but the recorder keeps only the id and the third value. The manager's job is to route downloads keyed by URL to the delegates that asked for them, so dropping the URL means the tests cannot see whether a callback names the right resource. If the manager reported the wrong URL to a delegate, every assertion here would still pass, because the strings compared never contain it.

I want the URL recorded without changing what the existing assertions compare. The existing checks compare whole lists, for example `assertEquals(List.of("progress a 100", "done a " + path), d1)`, and `ArrayList.equals` compares only elements. So I do not fold the URL into the event strings, which would force every expected literal to change and make them long and unreadable with the server base in them. Instead `Events` gets its own `urls` list, filled in the same order as the events, and each callback appends the URL before it appends the event line. Since the wait conditions test `size()` on the event list, appending the URL first means that once a size is reached, the matching URLs are already there.

A small helper, `assertHeard(url, heard)`, checks that a list of recorded URLs is not empty and equals `Collections.nCopies(heard.size(), url)`. The emptiness check stops a call on an empty list from passing with nothing verified. When one delegate hears about more than one URL, as `d1` does in the pause test, I pass a `subList` for each stretch. This needs an import of `java.util.Collections`, which is the only new import. Everything else is already imported: `List`, `File`, `Files` and `NSURLConnection`.

In the first test I also check the starting state. Before any push, `fileIsDownloaded(url)` should be false, `getFilePath(url)` should be "" and `states(url)` should be "". The test already relies on this, because it expects a "progress a 100" event, and the comment says only an already downloaded file skips progress. Stating it makes the later `deleteFile` checks a true round trip from nothing back to nothing. After the two first deliveries I add `assertTrue(manager.fileIsDownloaded(url))`, so the file's presence is checked through the manager's own query and not only through the bitmap decode. The URL checks go after the first pair of list assertions and again after "done c", where `d1.urls` then holds three entries, all equal to `url`.

In the pause test, once `d1` reaches two events, both recorded URLs must equal `urls[0]`. At the end, after `cleanDownloadList` has dropped `urls[2]` and `states(urls[2])` is "", I push `urls[2]` again with id "3". A clear should leave the queue empty, not poison the URL. The new push is an ordinary first download, so by the same rule as the first test it should give a progress event and a done event, taking `d1` from 2 to 4 events. I check that `d1.get(3)` is "done 3 " plus the new path, that the file exists, and that `states(urls[2])` is "2", one row in the same state the first test expects for a finished file. The URL checks are split: entries 0 and 1 must be `urls[0]`, and entries 2 and 3 must be `urls[2]`.

The failures test gets URL checks too. After the 404, the single recorded URL must be the `9.pdf` address. At the end, entries 1 to 3 must all be `me`, covering the progress and done from the authorised download and the 401 error from the forced push.

The largest gap is the forced push that succeeds. Today the only forced push in the file is the one that fails with 401, which shows the old file survives a failure. Nothing shows that a forced push actually fetches again and replaces the content, which is the reason the flag exists. The "me" endpoint suits this, because its content depends on the token sent, and `StandInServer.createUser` already gives one token for "Ann". A second user, "Bob", gives a second, distinguishable profile.

The new forced-push test runs in three steps. A plain push with Ann's token should give two events ending in "done first " plus the path. Then, with Bob's token set, a plain push should report only "done plain " plus the same path, following the rule the first test states for files already downloaded, and the file should still contain "Ann". This shows that the token change alone does not refresh anything. Last, a forced push with Bob's token should end with a "done forced" event. Afterwards the file should contain "Bob" and not "Ann", and `states(me)` should still be "2", one row and not a second one.

I do not assume whether a forced refetch reports progress before done. Nothing in the current tests says so, and pinning it would state behaviour I have not established. So the wait condition is that the last event starts with "done forced", and the check compares that last event with "done forced " plus `getFilePath(me)` read at that moment. The header map is shared static state. The failures test removes its header inline, but here several awaits could time out in turn, so I remove the `Authorization` header in a `finally` block to keep a failure from leaking a token into later tests.

The second new test covers detaching one delegate out of two on the same URL. The pause test detaches the only delegate of `urls[1]` and shows that the file is then never fetched. The opposite case matters just as much: removing `d1` must not cancel the download that `d2` still waits for. With the manager paused, I push "a" for `d1` and "b" for `d2` on the thumbnail URL, remove `d1` and resume. `d2` should hear exactly "progress b 100" and "done b " plus the path, the same pair as in the first test. After a further `run(300)`, `d1` must still be empty, the file must exist, and `states(url)` must be "2". I reuse `editions/1/thumbs/1.png` because the first test already shows the stand-in server serves it with a progress of 100. I end with `deleteFile(url)` so this test leaves that file absent, as the first test does, whatever order the tests run in.

Two concrete cases show the difference. Suppose the manager reported the pause test's first download to `d1` with the wrong URL. Today `d1` would hold "progress 1 100" and "done 1 /…" and every assertion would pass. With the new checks, `assertHeard(urls[0], d1.urls.subList(0, 2))` fails, because the recorded list differs from two copies of `urls[0]`. Or suppose a forced push wrongly short-circuited to a plain "done" for a file already present. Then the forced-push test would still see a "done forced" event, but the file would still say "Ann", so the `contains("Bob")` check fails. Today no test would notice.

The header comment lists what the class checks, so I extend it to say that each event's URL is checked and that a forced push replaces the kept file. No existing assertion is removed or loosened, and the event strings keep their format, so every current list comparison still means what it did.

@@ -1,7 +1,8 @@
 /*
  * Tests the DownloadManager singleton. It checks the queue of downloads keyed by URL, progress,
  * completion and error reports to each delegate, pausing, delegate removal and list clearing. It
- * also checks the files kept on disk with their rows in download_queue. states joins the stato
+ * also checks the files kept on disk with their rows in download_queue, that every event carries the
+ * URL it was pushed with, and that a forced push replaces a kept file. states joins the stato
  * values stored for a URL, so "2" means one row in state 2 and "" means no row.
  */
 package manage.downloadmanager;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import manage.Database;
@@ -41,6 +43,10 @@
     public void answersEveryDelegateAndKeepsTheFile() {
         String url = base + "editions/1/thumbs/1.png";
         Events d1 = new Events(), d2 = new Events();
+        // Before any push the URL has no file, no path and no row.
+        assertFalse(manager.fileIsDownloaded(url));
+        assertEquals("", manager.getFilePath(url));
+        assertEquals("", states(url));
         // Two pushes for the same URL with different ids: each delegate hears progress 100 and
         // done with its own id and the same path, and only one row is kept.
         manager.pushDownload("a", url, d1);
@@ -49,6 +55,10 @@
         String path = manager.getFilePath(url);
         assertEquals(List.of("progress a 100", "done a " + path), d1);
         assertEquals(List.of("progress b 100", "done b " + path), d2);
+        assertTrue(manager.fileIsDownloaded(url));
+        // Every event carries the URL it was pushed with.
+        assertHeard(url, d1.urls);
+        assertHeard(url, d2.urls);
         // The saved file decodes as a bitmap 140 pixels high.
         assertEquals(140, Utility.getBitmap(new File(path)).getHeight());
         assertEquals("2", states(url));
@@ -56,6 +66,7 @@
         manager.pushDownload("c", url, d1);
         await(() -> d1.size() == 3);
         assertEquals("done c " + path, d1.get(2));
+        assertHeard(url, d1.urls);
         // deleteFile removes both the file and its row, after which getFilePath returns "".
         manager.deleteFile(url);
         assertFalse(manager.fileIsDownloaded(url));
@@ -77,6 +88,7 @@
         assertTrue(d1.isEmpty());
         manager.activePause(false);
         await(() -> d1.size() == 2);
+        assertHeard(urls[0], d1.urls);
         run(300);
         assertTrue(d2.isEmpty());
         assertFalse(manager.fileIsDownloaded(urls[1]));
@@ -90,6 +102,14 @@
         assertEquals(2, d1.size());
         assertFalse(manager.fileIsDownloaded(urls[2]));
         assertEquals("", states(urls[2]));
+        // The dropped URL can be pushed again once the list is clear, and then it downloads.
+        manager.pushDownload("3", urls[2], d1);
+        await(() -> d1.size() == 4);
+        assertEquals("done 3 " + manager.getFilePath(urls[2]), d1.get(3));
+        assertTrue(manager.fileIsDownloaded(urls[2]));
+        assertEquals("2", states(urls[2]));
+        assertHeard(urls[0], d1.urls.subList(0, 2));
+        assertHeard(urls[2], d1.urls.subList(2, 4));
     }
 
     @Test
@@ -100,6 +120,7 @@
         await(() -> d.size() == 1);
         assertTrue(d.get(0), d.get(0).startsWith("error gone 404"));
         assertFalse(manager.fileIsDownloaded(base + "editions/1/pages/9.pdf"));
+        assertHeard(base + "editions/1/pages/9.pdf", d.urls);
         String me = base + "me";
         NSURLConnection.headers.put("Authorization", "Bearer " + StandInServer.createUser("Ann", 0));
         // With a valid token, "me" downloads and reports progress and done. The forced push
@@ -111,6 +132,66 @@
         await(() -> d.size() == 4);
         assertTrue(d.get(3), d.get(3).startsWith("error again 401"));
         assertTrue(Files.readString(new File(manager.getFilePath(me)).toPath()).contains("Ann"));
+        assertHeard(me, d.urls.subList(1, 4));
+    }
+
+    @Test
+    public void forcedPushReplacesTheFile() throws Exception {
+        String me = base + "me";
+        Events d = new Events();
+        try {
+            // The first download stores the profile of the user whose token is sent.
+            NSURLConnection.headers.put("Authorization", "Bearer " + StandInServer.createUser("Ann", 0));
+            manager.pushDownload("first", me, d);
+            await(() -> d.size() == 2);
+            String path = manager.getFilePath(me);
+            assertEquals("done first " + path, d.get(1));
+            // A plain push with another token reports only done and keeps the earlier content.
+            NSURLConnection.headers.put("Authorization", "Bearer " + StandInServer.createUser("Bob", 0));
+            manager.pushDownload("plain", me, d);
+            await(() -> d.size() == 3);
+            assertEquals("done plain " + path, d.get(2));
+            assertTrue(Files.readString(new File(path).toPath()).contains("Ann"));
+            // A forced push fetches again: the file then holds the new profile, still under one row.
+            manager.pushDownload("forced", me, d, true);
+            await(() -> d.get(d.size() - 1).startsWith("done forced"));
+            assertEquals("done forced " + manager.getFilePath(me), d.get(d.size() - 1));
+            String profile = Files.readString(new File(manager.getFilePath(me)).toPath());
+            assertTrue(profile, profile.contains("Bob"));
+            assertFalse(profile, profile.contains("Ann"));
+            assertEquals("2", states(me));
+            assertHeard(me, d.urls);
+        } finally {
+            NSURLConnection.headers.remove("Authorization");
+        }
+    }
+
+    @Test
+    public void detachingOneDelegateKeepsTheOther() {
+        String url = base + "editions/1/thumbs/1.png";
+        Events d1 = new Events(), d2 = new Events();
+        // Both delegates wait on the same URL while paused. Removing d1 silences only d1, and the
+        // file is still fetched for d2.
+        manager.activePause(true);
+        manager.pushDownload("a", url, d1);
+        manager.pushDownload("b", url, d2);
+        manager.removeDelegate(d1);
+        manager.activePause(false);
+        await(() -> d2.size() == 2);
+        run(300);
+        String path = manager.getFilePath(url);
+        assertEquals(List.of("progress b 100", "done b " + path), d2);
+        assertTrue(d1.isEmpty());
+        assertTrue(manager.fileIsDownloaded(url));
+        assertEquals("2", states(url));
+        assertHeard(url, d2.urls);
+        manager.deleteFile(url);
+    }
+
+    /** Checks that heard is not empty and that every URL in it is url. */
+    private static void assertHeard(String url, List<String> heard) {
+        assertFalse("no events", heard.isEmpty());
+        assertEquals(Collections.nCopies(heard.size(), url), heard);
     }
 
     private static String states(String url) {
@@ -126,15 +207,21 @@
 
     /** Records what a delegate hears. */
     static class Events extends ArrayList<String> implements DownloadResponseManager {
+        /** The URL each event arrived with, in the same order as the events. */
+        final List<String> urls = new ArrayList<>();
+
         public void downloadManagerCompleted(String id, String url, String path) {
+            urls.add(url);
             add("done " + id + " " + path);
         }
 
         public void downloadManagerProgress(String id, String url, int progress) {
+            urls.add(url);
             add("progress " + id + " " + progress);
         }
 
         public void downloadManagerError(String id, String url, String error) {
+            urls.add(url);
             add("error " + id + " " + error);
         }
     }
